The hat and trigger axes of a gamepad are forwarded as d-pad and LT/RT button callbacks, but every motion sample re-sends all six states, even when nothing on the hat or triggers has changed. Moving a stick floods the game with "released" notices for buttons that were never pressed, and a held direction is re-sent as pressed on every sample. When the tracked pad is removed or replaced while a hat direction or trigger is held, no release is ever sent, so the game sees it stuck down. Only real changes should be reported, and anything held should be released when the device goes away.

Today processJoystickInput runs once for every history sample and once more for the current sample of each generic motion event that dispatchGenericMotionEvent accepts. Whenever the device has an AXIS_HAT_X range, it calls SdkManager.onKeyUp, onKeyDown, onKeyLeft and onKeyRight with the sign of the hat values. Whenever it has an AXIS_BRAKE range, it calls onKeyLT and onKeyRT with whether brake and gas are past the flat zone. The comment beside the hat code even says so: all four direction callbacks fire on every sample, and a centered hat sends false for each.

That turns level states into a stream of repeated notices. The callbacks are named after button events and are fed from onKeyState with one call per real press or release, so on the key path each call marks a transition. On the axis path they no longer do. A game that treats onKeyUp(false) as "up was released", or onKeyLT(true) as "LT was just pressed", reacts to stick motion as if the d-pad or triggers were being mashed.

Take a concrete event: the left stick moves, the hat is centered, the triggers are at rest, and the event carries three history samples. The loop calls processJoystickInput four times, and each call sends onKeyUp(false), onKeyDown(false), onKeyLeft(false), onKeyRight(false), onKeyLT(false) and onKeyRT(false). That is twenty-four release notices for one stick movement in which no button changed. Holding the hat up with y at -1 instead sends onKeyUp(true) four times for the same event, and again for every later event while the stick drifts.

The second half of the problem is at the end of a device's life. onDeviceDisconnected only clears mDeviceId and reports onGamepadState with false. If the hat was held left or the right trigger was down at that moment, no release follows, and the game keeps the direction or trigger latched after the pad is gone. The same happens when onDeviceConnected switches tracking to a second qualifying pad: the first pad's held axis buttons are silently dropped. unregister goes through onDeviceDisconnected, so the same gap shows up when the activity stops listening.

The fix I want is to remember what was last reported from the axes and only pass on differences. I add six boolean fields, mHatUp, mHatDown, mHatLeft, mHatRight, mTriggerL and mTriggerR, all starting false, which matches the state a game assumes before it has received anything. Two helpers, updateHat and updateTriggers, take the newly computed booleans, compare each with its field, and for every one that differs store the new value and fire the matching SdkManager callback. A third helper, releaseAxisButtons, calls both with all false, so it fires a release only for what is actually held.

I keep the order of callbacks inside updateHat as up, down, left, right, and inside updateTriggers as LT then RT, the same order the present lines use. A game that happens to depend on that order within one sample sees no difference beyond the suppressed repeats. The derivation of the booleans stays exactly as it is: y<0 for up, y>0 for down, x<0 for left, x>0 for right, l2>0 and r2>0 for the triggers, all from getCenteredAxis with its flat-zone handling.

An alternative the code suggests is to compare whole samples, keeping the previous hat x and y floats and skipping the block when they are equal. That would still re-send all four directions when only one changed, for example going from up to up-left, and analog hats whose value wobbles inside one sign would keep triggering it. Tracking each direction as a boolean matches what the callbacks actually carry and gives exactly one call per edge. Another option is to check history samples only, but a single-sample event can just as well repeat the previous state, so the comparison has to apply to every sample.

For the release on disconnect, onDeviceDisconnected calls releaseAxisButtons inside its matching-id branch before reporting onGamepadState false. The game then sees the buttons come up while the pad still counts as connected, and then the disconnect, which is the natural order. Removal of an untracked id stays ignored and sends nothing. In onDeviceConnected I release just before mDeviceId takes the new id, after the null and source checks, so a device that does not qualify never disturbs the held state of the tracked one. On the first connection all fields are false and the call sends nothing. I extend the comment there, because it currently says only that there is no disconnect report for the first pad; that stays true, but its held axis buttons are now released.

With the new lines the first example, a stick movement with the hat centered and four samples, sends no d-pad or trigger callbacks at all; only onRockerLeft and onRockerRight fire per sample, as before. Pressing the hat up sends onKeyUp(true) once, on the first sample where y is negative, and nothing more until the hat returns to center, when onKeyUp(false) is sent once. Pulling the right trigger past the flat zone gives one onKeyRT(true); releasing it gives one onKeyRT(false). Unplugging the pad while the trigger is down now gives onKeyRT(false) followed by onGamepadState("BT", name, false), where before only the latter came.

The key path is untouched. onKeyState still reports every mapped key press and release directly, including KEYCODE_DPAD_* and KEYCODE_BUTTON_L2/R2, and it does not read or write the new fields. The axis state therefore describes only what came from the hat and trigger axes. The hat comment already notes that a pad without hat axes sends its d-pad as keys, and the trigger comment says the same for pads without a brake axis, so for a given pad only one path normally produces those callbacks. If a pad did produce both, the new behaviour is probably better than before, since stick motion no longer sends false and cancels a d-pad held via key events.

Edge cases I consider: a hat that jumps straight from up to down in consecutive samples sends onKeyUp(false) then onKeyDown(true) within one updateHat call, in that order, which is a clean release followed by a press. A device whose hat range exists but whose trigger range does not only ever touches the hat fields, so releaseAxisButtons finds the trigger fields false and sends nothing for them. Calling unregister with nothing held reports only the disconnect, as today.

Nothing outside the class has to change. GameActivity keeps calling register, unregister, onKeyDown, onKeyUp and dispatchGenericMotionEvent with the same signatures and the same return values; the true returned for gamepad and joystick motion events is unchanged, because only the callbacks fired inside processJoystickInput are filtered. The new fields and helpers are private.

A test should pin down several things. Repeated motion events with an unchanged hat and triggers produce no d-pad or LT/RT callbacks after the first transition. Each direction and trigger produces exactly one true and one false across a press and release. Removing the tracked device while a direction is held sends the release before onGamepadState false. Switching to a second pad releases the first pad's held axis buttons. Removing an untracked device sends nothing.

@@ -28,6 +28,16 @@
      */
     private String mDeviceName = "";
     InputManagerCompat mInputManager;
+    /**
+     * Hat directions and triggers as last reported from axis input. Only changes are passed on,
+     * and anything still held is released when the tracked device goes away or is replaced.
+     */
+    private boolean mHatUp = false;
+    private boolean mHatDown = false;
+    private boolean mHatLeft = false;
+    private boolean mHatRight = false;
+    private boolean mTriggerL = false;
+    private boolean mTriggerR = false;
 
     public void register(Activity activity) {
         mInputManager = InputManagerCompat.Factory.getInputManager(activity);
@@ -129,7 +139,8 @@
     private void onDeviceConnected(final int vDeviceId) {
         // Only a new id is looked up, so repeated events from the tracked device report connection
         // once. A second qualifying pad replaces the first as the tracked device without a
-        // disconnect report for the first.
+        // disconnect report for the first, but hat directions and triggers the first still holds
+        // are released.
         if (mDeviceId != vDeviceId) {
             InputDevice vDevice = InputDevice.getDevice(vDeviceId);
             // An id that has already gone (getDevice gives null), or a device that is neither a
@@ -138,6 +149,7 @@
                     || vDevice.supportsSource(InputDevice.SOURCE_JOYSTICK))) {
                 return;
             }
+            releaseAxisButtons();
             mDeviceId = vDeviceId;
             mDeviceName = vDevice.getName();
             SdkManager.onGamepadState("BT", mDeviceName, true);
@@ -145,8 +157,10 @@
     }
 
     private void onDeviceDisconnected(final int vDeviceId) {
-        // Removal of any untracked device is ignored.
+        // Removal of any untracked device is ignored. Held hat directions and triggers are
+        // released before the disconnect is reported.
         if (vDeviceId == mDeviceId) {
+            releaseAxisButtons();
             mDeviceId = -1;
             SdkManager.onGamepadState("BT", mDeviceName, false);
         }
@@ -228,6 +242,51 @@
         return 0;
     }
 
+    /**
+     * Reports each hat direction whose state differs from the last one reported, in the order
+     * up, down, left, right.
+     */
+    private void updateHat(final boolean up, final boolean down, final boolean left, final boolean right) {
+        if (up != mHatUp) {
+            mHatUp = up;
+            SdkManager.onKeyUp(up);
+        }
+        if (down != mHatDown) {
+            mHatDown = down;
+            SdkManager.onKeyDown(down);
+        }
+        if (left != mHatLeft) {
+            mHatLeft = left;
+            SdkManager.onKeyLeft(left);
+        }
+        if (right != mHatRight) {
+            mHatRight = right;
+            SdkManager.onKeyRight(right);
+        }
+    }
+
+    /**
+     * Reports each trigger whose state differs from the last one reported, LT before RT.
+     */
+    private void updateTriggers(final boolean l2, final boolean r2) {
+        if (l2 != mTriggerL) {
+            mTriggerL = l2;
+            SdkManager.onKeyLT(l2);
+        }
+        if (r2 != mTriggerR) {
+            mTriggerR = r2;
+            SdkManager.onKeyRT(r2);
+        }
+    }
+
+    /**
+     * Sends a release for every hat direction and trigger still held from axis input.
+     */
+    private void releaseAxisButtons() {
+        updateHat(false, false, false, false);
+        updateTriggers(false, false);
+    }
+
     private void processJoystickInput(MotionEvent vEvent,
                                       int historyPos) {
 
@@ -244,12 +303,9 @@
         if (inputDevice.getMotionRange(MotionEvent.AXIS_HAT_X, vEvent.getSource()) != null) {
             float x = getCenteredAxis(vEvent, inputDevice, MotionEvent.AXIS_HAT_X, historyPos);
             float y = getCenteredAxis(vEvent, inputDevice, MotionEvent.AXIS_HAT_Y, historyPos);
-            // Negative hat y means up and negative x means left. All four direction callbacks fire
-            // on every sample, so a centered hat sends false for each.
-            SdkManager.onKeyUp(y<0);
-            SdkManager.onKeyDown(y>0);
-            SdkManager.onKeyLeft(x<0);
-            SdkManager.onKeyRight(x>0);
+            // Negative hat y means up and negative x means left. Only directions that changed
+            // since the last sample are reported.
+            updateHat(y<0, y>0, x<0, x>0);
         }
 
         // Right stick.
@@ -266,9 +322,8 @@
             float l2 = getCenteredAxis(vEvent, inputDevice, MotionEvent.AXIS_BRAKE, historyPos);
             float r2 = getCenteredAxis(vEvent, inputDevice, MotionEvent.AXIS_GAS, historyPos);
             // Any trigger travel past the flat zone counts as pressed; the analog amount is not
-            // passed on.
-            SdkManager.onKeyLT(l2>0);
-            SdkManager.onKeyRT(r2>0);
+            // passed on, and only a change of pressed state is reported.
+            updateTriggers(l2>0, r2>0);
         }
     }
 
